The register screen tests repeat the same plumbing in almost every case. The name and phone literals are retyped in each submission. Every field is reached through a cast of findViewById. The business id is seeded with the same preferences call, and the open-and-submit pair is written out three times. The "next activity started and this screen finished" check is spelled out twice. This noise hides what each test is about and makes a later change to a value easy to miss in one spot. The tests should read as intent, with every existing assertion kept exactly as strict as it is now.

Four tests drive RegisterActivity, and they share a lot of setup and checking code. The open helper builds the intent and starts the activity. The submit helper fills etName and etMobile, clicks btnRegister and calls settle. Beyond those two helpers, each test writes the rest out by hand: the casts to EditText, the preference write for business_id, and the comparison of nextStarted's component class name followed by the isFinishing check.

The name "Asha" and the phone "9876543210" appear as literals six times each: in the submissions and in the two preference assertions of the first test. These values are not incidental. The first test compares what it typed against what was stored. The comment about login.php relies on the same business and phone pair being sent twice. If one literal were changed and another missed, the comparison would quietly test something different. I want one named constant for each, NAME and PHONE, so every use refers to the same value by construction.

The pair "open(null); submit(name, phone)" with the default values appears three times: twice in the first test and once in the refused-registration test. Each time it means "register once from a fresh screen with the usual details". A small registerOnce helper says that directly. I keep open and submit themselves unchanged. The empty-field test needs submit with other arguments, and the back-arrow test needs open with "1" and "0". Folding everything into one parameterised helper would just move the arguments around without making anything clearer.

Seeding business_id is the same call chain in two tests, differing only in the id string ("101" and "999"). A useBusiness helper taking that string names what the line is for. It writes exactly what the old line wrote, with commit rather than apply, so the value is in place before open runs. The user_id reset in the first test is a different key with its own comment explaining why it matters. I leave it as the raw preference call rather than inventing a general "put string" wrapper. Such a wrapper would add nothing over prefs().edit().

Reaching the fields is the next repetition. The submit helper casts findViewById(R.id.etName) and R.id.etMobile, and the empty-field test does the same casts again to read getError. A field(int id) helper returning EditText removes all four casts. The toolbar is fetched with the same cast twice in the back-arrow test, so a toolbar() helper covers that. I considered a helper returning the error text directly. That would hide the getError().toString() call, which is the thing being asserted, so I keep that chain visible in the test.

The most meaningful duplication is the navigation check. Twice a test asserts that nextStarted's component class name equals some activity's getName, and immediately asserts register.isFinishing(). Both places mean "the screen handed over to X and closed itself". An assertMovedTo(Class<?>) helper performs both assertions in the same order as today. It first compares next.getName() against nextStarted().getComponent().getClassName(), then calls assertTrue(register.isFinishing()). Nothing is loosened: the class name comparison is still exact, and the finishing check still runs against the current register field.

One subtlety is that register is reassigned by every open call. The helper reads the field at the time it is called, so in the back-arrow test it checks the activity opened with "0", as the inline lines did. In the first test it is called before the second registerOnce, so it checks the first activity, again as before. The helper does not cache the activity anywhere.

For a concrete example, take the first registration in the first test. The old lines compare "com.galrenex.town.mybaby.activity.MainActivity" (from MainActivity.class.getName()) with the started component's class name, then check isFinishing. With assertMovedTo(MainActivity.class) the same string is compared in the same direction, with the expected value first, and the same finishing check follows. A failure message therefore looks identical. In the empty-field test, submit("", PHONE) puts "" into etName and "9876543210" into etMobile, exactly as submit("", "9876543210") did. The assertion still expects "Please enter Name" from field(R.id.etName).getError().toString().

The refused-registration test becomes useBusiness("999") followed by registerOnce(). It still sends NAME and PHONE, still expects the toast "Registration failed", and still asserts that nextStarted() is null and login_status is empty. The offline case in the empty-field test becomes submit(NAME, PHONE) after offline(). It still expects the alert dialog titled "No Internet Connection" and no started activity.

The imports need a check. EditText is still used as the return type of field, Toolbar as the return type of toolbar, and assertTrue inside assertMovedTo, so no import becomes unused and none is needed. MainActivity and DemoAppIdSearch are still referenced as class literals in the tests. The helpers are private and the test methods keep their names, so nothing outside the class can notice the change.

The comments inside the tests remain true. The one about keeping userId still sits next to that line. The one about clearing user_id still describes the reset and the second registration. The back-arrow comments still describe the toolbar with "1" and the navigation with "0". I give each new helper a short Javadoc where its behaviour is not obvious from its name: registerOnce opens without the extra, and assertMovedTo checks both the next activity and finishing. This matches the existing Javadoc on open. There are no new tests to add. The point is that every existing check still runs with the same expected values, and each test now states its scenario in a few lines.

@@ -26,6 +26,9 @@
 
 public class RegisterTest extends AppTestBase {
 
+    private static final String NAME = "Asha";
+    private static final String PHONE = "9876543210";
+
     private RegisterActivity register;
 
     /**
@@ -40,31 +43,56 @@
     }
 
     private void submit(String name, String phone) {
-        ((EditText) register.findViewById(R.id.etName)).setText(name);
-        ((EditText) register.findViewById(R.id.etMobile)).setText(phone);
+        field(R.id.etName).setText(name);
+        field(R.id.etMobile).setText(phone);
         register.findViewById(R.id.btnRegister).performClick();
         settle();
     }
 
+    /**
+     * Opens the screen without the hideback extra and submits NAME and PHONE.
+     */
+    private void registerOnce() {
+        open(null);
+        submit(NAME, PHONE);
+    }
+
+    private void useBusiness(String businessId) {
+        prefs().edit().putString("business_id", businessId).commit();
+    }
+
+    private EditText field(int id) {
+        return (EditText) register.findViewById(id);
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) register.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Checks that the screen opened the given activity next and finished itself.
+     */
+    private void assertMovedTo(Class<?> next) {
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registeringStoresTheLoginAndOpensTheList() {
-        prefs().edit().putString("business_id", "101").commit();
-        open(null);
-        submit("Asha", "9876543210");
-        assertEquals("Asha", prefs().getString("name", ""));
-        assertEquals("9876543210", prefs().getString("phone", ""));
+        useBusiness("101");
+        registerOnce();
+        assertEquals(NAME, prefs().getString("name", ""));
+        assertEquals(PHONE, prefs().getString("phone", ""));
         assertEquals("1", prefs().getString("login_status", ""));
         // Kept so the second registration below can be compared against it.
         String userId = prefs().getString("user_id", "");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertMovedTo(MainActivity.class);
 
         // Clearing user_id first makes the later match meaningful: it can only hold if the reply
         // hands back the earlier id. BusinessServer's login.php does this for a repeated business
         // and phone pair.
         prefs().edit().putString("user_id", "").commit();
-        open(null);
-        submit("Asha", "9876543210");
+        registerOnce();
         assertEquals(userId, prefs().getString("user_id", ""));
     }
 
@@ -72,9 +100,8 @@
     public void aRefusedRegistrationShowsTheServersMessage() {
         // 999 names no business, so registration is refused. The toast shows the reply's message,
         // no activity starts and login_status stays unset.
-        prefs().edit().putString("business_id", "999").commit();
-        open(null);
-        submit("Asha", "9876543210");
+        useBusiness("999");
+        registerOnce();
         assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals("", prefs().getString("login_status", ""));
@@ -83,10 +110,10 @@
     @Test
     public void emptyFieldsAndNoConnectionStopBeforeTheRequest() {
         open(null);
-        submit("", "9876543210");
-        assertEquals("Please enter Name", ((EditText) register.findViewById(R.id.etName)).getError().toString());
-        submit("Asha", "");
-        assertEquals("Please enter Mobile Number", ((EditText) register.findViewById(R.id.etMobile)).getError().toString());
+        submit("", PHONE);
+        assertEquals("Please enter Name", field(R.id.etName).getError().toString());
+        submit(NAME, "");
+        assertEquals("Please enter Mobile Number", field(R.id.etMobile).getError().toString());
         // Neither empty-field case reached the connection check, since no alert dialog has
         // appeared yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -94,7 +121,7 @@
         // The connection dialog appears only once the fields are valid, so the field checks run
         // first.
         offline();
-        submit("Asha", "9876543210");
+        submit(NAME, PHONE);
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(nextStarted());
     }
@@ -103,12 +130,11 @@
     public void theBackArrowGoesToTheSearchOnlyFromTheConfirmPanel() {
         open("1");
         // With hideback "1" the toolbar has no navigation icon at all.
-        assertNull(((Toolbar) register.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNull(toolbar().getNavigationIcon());
         // With "0" the back arrow is present, and pressing it opens DemoAppIdSearch and finishes
         // this screen.
         open("0");
-        clickNavigation((Toolbar) register.findViewById(R.id.toolbar));
-        assertEquals(DemoAppIdSearch.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        clickNavigation(toolbar());
+        assertMovedTo(DemoAppIdSearch.class);
     }
 }
